When a group is stored, every listener registered at the start of the notification round is called, even if things change before its turn. A listener that an earlier one has just removed still gets the update. If the signed-in user switches partway through, the remaining listeners are told about a group belonging to the previous user.

A removed listener should get no further updates once its removal has happened on the main thread, and a user switch should end the round for everyone not yet called. Otherwise, screens that have already let go can be woken with stale news.

After a store, the posted notification walks `snapshot`, a copy of the listeners taken under the class lock, and calls `onGroupUpdated(groupId)` on each. The copy exists for a good reason, which the comment above the loop gives: a listener that adds or removes others while being called must not disturb the iteration. The trouble is that the loop trusts the copy completely. Nothing between one call and the next asks whether the copy still matches reality.

Two things can go out of date during the round. The first is registration. `removeListener` takes the reference out of `listeners`, but it has no effect on the copy, so a listener removed before its turn is called anyway. The second is the user. The header says the notification checks the user again before calling listeners, and that happens once for the whole round. A switch that comes after that check goes unnoticed until the round is over.

Take listeners A and B, registered in that order, and a store of group "g1" for user "u1". Suppose A's `onGroupUpdated` removes B, as a parent might when it tears down a child. Today the loop moves on and calls B with "g1", although `removeListener` has already returned for B. With the new check, B's turn begins by looking through `listeners`, does not find B, and skips to the next entry. A listener C after B is still called as before.

Now suppose that A's call leaves the SDK reporting "u2" as the user. Today B is still told about "g1", which was stored for "u1". With the new lines, B's turn calls `checkUser`, compares "u1" with a `currentUserId` that is now "u2", and returns from the whole notification. That fits the rule already stated on `cacheGroup`, where data from before a switch is discarded and no listener is told. `GroupInfoLoader` reads its entry back through `getCachedGroup`, so a late call after a switch is at best wasted work for it.

The cure is to look at the live state at each listener's turn. I take the class lock briefly, check the user, check the registration, release the lock, and only then make the call. Both checks belong in one hold of the lock, so that they describe the same moment. The call itself has to stay outside it. Holding the lock across `onGroupUpdated` would close the last gap, but it would run unknown listener code under a lock that every cache read needs, which invites stalls and deadlocks.

Another way would be to drop the copy and iterate `listeners` directly. That brings back the very problem the copy solves, because a removal from inside a callback would break the iterator. Keeping the copy as the list of candidates and the live list as the authority gives both properties. A listener added during a round is still not part of the copy, so it waits for the next store, just as it does now.

The registration check needs some care about identity. `addListener` wraps the listener in a fresh `WeakReference` each time, so comparing reference objects would treat a listener that was removed and then added again mid-round as gone. Today such a listener is called, and I see no reason to take that away. So `isRegistered` compares what each reference holds with the listener in hand, the same comparison that `removeListener` uses. The copy holds the listener strongly, so it cannot be collected between the check and the call.

One window stays open on purpose. If another thread calls `removeListener` after a listener's check has passed but before the call begins, that call still arrives. On the main thread this cannot happen, because the check and the call run back to back there. I write that down on `removeListener` and describe on the interface what a call guarantees, since callers can rely on both. The header and the `cacheGroup` comment also need to say that the checks are repeated for each listener rather than made once per round.

The cost is small. Each turn scans `listeners`, so a round grows with the square of the listener count. That list probably holds a handful of loaders, and the work per element is a reference comparison. A set keyed by listener would make lookups quicker, but it would have to keep the weak holding and the calling order, which is more machinery than this needs.

A test should register two listeners, let the first remove the second, store a group, run the main looper, and assert that the second is never called. A second test should change the user id from inside the first callback and expect no further calls. Two more are worth having: a listener removed and added back by an earlier one is still called in that round, and a plain round with no changes reaches every listener in registration order.

@@ -3,7 +3,9 @@
  * expiring by age, and notifies weakly held listeners on the main thread after each store. Cache
  * reads and writes run under the class lock and first call checkUser, which empties the cache
  * whenever the SDK's user id changes. cacheGroup stores only data fetched for the current user. It
- * then posts a notification that checks the user again before calling listeners outside the lock.
+ * then posts a notification that calls listeners outside the lock. Before each call it checks the
+ * user and the listener's registration again, so a user switch or a removal in the middle of a
+ * round takes effect for the listeners still to come.
  */
 package com.jalrino.talk.ui.cxim;
 
@@ -21,6 +23,10 @@
 
 public final class GroupInfoCache {
 
+    /**
+     * Called on the main thread after a group is stored. Right before each call the listener was
+     * still registered and the user the group was stored for was still signed in.
+     */
     public interface GroupInfoCacheListener {
         void onGroupUpdated(String groupId);
     }
@@ -45,6 +51,19 @@
         }
     }
 
+    /**
+     * Call with the class lock held. Compares the listeners themselves, not the references that
+     * hold them, so one that was removed and added again during a round counts as registered.
+     */
+    private static boolean isRegistered(GroupInfoCacheListener listener) {
+        for (WeakReference<GroupInfoCacheListener> listenerRef : listeners) {
+            if (listenerRef.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static synchronized void addListener(GroupInfoCacheListener listener) {
         listeners.add(new WeakReference<>(listener));
     }
@@ -67,7 +86,8 @@
 
     /**
      * snapshotUserId is the user the data was fetched for. If the user has switched since then,
-     * the data is discarded and no listener is told.
+     * the data is discarded and no listener is told. If the user switches while listeners are
+     * being told, those not yet called are left out.
      */
     static void cacheGroup(String snapshotUserId, String groupId, GroupInfoLoader.GroupInfo2 groupInfo) {
         if (groupInfo == null || TextUtils.isEmpty(snapshotUserId)
@@ -107,13 +127,28 @@
                 }
             }
             // Listeners run from a copy taken under the lock, so a listener that adds or removes
-            // listeners while being called does not disturb the iteration.
+            // listeners while being called does not disturb the iteration. The copy can be out of
+            // date by the time a listener's turn comes, so each turn checks the live state first.
             for (GroupInfoCacheListener listener : snapshot) {
+                synchronized (GroupInfoCache.class) {
+                    checkUser();
+                    if (!TextUtils.equals(snapshotUserId, currentUserId)) {
+                        return;
+                    }
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
+                }
                 listener.onGroupUpdated(groupId);
             }
         });
     }
 
+    /**
+     * After a removal on the main thread no further call to the listener starts, even in a round
+     * that is under way. After a removal on another thread, a call whose checks have already
+     * passed can still arrive.
+     */
     static synchronized void removeListener(GroupInfoCacheListener listener) {
         // Also prunes references whose listener has already been collected.
         listeners.removeIf(listenerRef -> listenerRef.get() == null || listenerRef.get() == listener);
